When the results screen reruns a search, either after the filters are confirmed again or through refresh, the pager always jumps back to its first page. A user looking at the third group, or at a later page of a single-group listing, loses their place every time they tweak a filter. They then have to find the tab again. The screen should reopen the tab the user was on when the new reply still contains that group. For the single-group layout, it should keep the same page when the trade type has not changed. Otherwise it should fall back to the first tab as today.

Every successful reply goes through getTaoDataSuccess, which throws away the attached pager adapter and builds a new one whenever one to three groups remain after empty groups are dropped. In the multiple layout, setupMultipleTabs builds the adapter, calls viewPager.setCurrentItem(0), clears the tabs and rebuilds them one custom tab per group. In the simple layout, setupSimpleTabs also sets item 0 before setupWithViewPager. Nothing records where the user was before the reply arrived, so each search or refresh lands on the first tab. This is the gap: the search panel is built for narrowing a result set again and again, and the tab selection is lost each time.

The identity to remember differs between the two layouts. In the multiple strip each tab is one group, and its name comes from dataBean.getTabName(). Position alone is not a safe key. getTaoDataSuccess drops empty groups with removeIf before building tabs, so the same group can move to a different index from one reply to the next. The stable key is the group name. In the simple strip all pages belong to the one group, and their titles come from the simple adapter. What they are depends on that group's trade type, as the offscreen limits of 2 for type 1 and 3 for type 4 suggest. So the page index is the natural thing to keep there, but only when the trade type is the same as before.

I need two pieces of state. One is shownTabNames, a list of the group names of the multiple strip that is currently attached, in pager order. The other is shownSimpleTransType, the trade type of the attached simple strip, or -1 when the simple strip is not attached. Each setup method fills its own piece and clears the other one. The fields then always describe whichever adapter sits on viewPager. That matters because both layouts share the one pager, and viewPager.getCurrentItem() means a group index in one layout and a page index in the other.

The previous position has to be read before anything is rebuilt. Right after hideNoData in getTaoDataSuccess, I take viewPager.getCurrentItem(). If that index falls inside shownTabNames, I look up the group name at that index, and otherwise the name is null. The raw page index also goes to the simple setup. Reading it there is safe because nothing before that point touches the pager. The setupWithViewPager call in the multiple branches comes later and only syncs the tab strip to the pager's current item.

In the multiple layout the order of operations inside setupMultipleTabs decides whether the selection sticks. The method attaches the adapter, then removes all tabs and adds new ones. TabLayout probably selects the first tab added to an empty strip. The listener that setupWithViewPager installed then moves the pager to that tab. A setCurrentItem call made before the loop would therefore be undone. So I keep the existing setCurrentItem(0) where it is and work out the matching index while the loop adds the tabs. After the loop, when that index is above 0, I select that tab and also set the pager item without smooth scrolling, so the strip and the pager agree either way. When nothing matches, or the match is index 0, the behaviour is exactly what it is today.

Group names are compared through String.valueOf(dataBean.getTabName()), and shownTabNames stores the same form. The lookup then does not depend on the exact return type of getTabName. The text given to tagName.setText stays as it is now. A null previous name never matches, so the first search, where shownTabNames is still empty, always starts on the first tab.

In the simple layout the order is easier. setupWithViewPager runs last and selects the tab for the pager's current item. So setting the kept page in place of the fixed 0 is enough. I keep the page only when the new group's getTransType() equals shownSimpleTransType and the page is below simpleAdapter.getCount(). That count is probably the standard pager adapter count. If the count shrinks, the guard falls back to 0, so the code does not depend on ViewPager clamping an index that is out of range.

An example for the multiple strip: say the last reply built tabs for groups A, B and X and the user is on X at index 2. A refresh returns the same three groups. Today the pager goes back to A. With the new lines, previousTabName is "X", the loop finds X at index 2, and that tab is selected again. If the next reply instead returns A, an empty B and X, hasMultiPageList is set from the count of three before filtering. removeIf leaves A and X, so the two-group branch builds the strip, and X is now found at index 1 and selected. Today that user would again land on A.

An example for the simple strip: a single type-4 group is shown and the user is on page 1. A search that again returns one type-4 group keeps page 1, where today it resets to 0. If the reply is a single type-1 group instead, shownSimpleTransType is 4 and does not match, so the pager starts at 0 as today. Switching layouts resets the same way. A simple strip leaves shownTabNames empty, so a following multiple strip finds no name, and a multiple strip sets shownSimpleTransType to -1, so a following simple strip never matches.

Some replies build no new pager. An empty result does not, and neither does a multi-group reply left with more than three groups. In that case the old adapter stays attached, and I leave both fields alone, so they still describe the adapter that is really there. The next reply that does rebuild can still find the user's place. The comment above the branch chain says that no new pager is built in these cases. I extend it to say that the current pager and its remembered tab are kept.

The rest of the reply handling stays as it is: the analytics switch, the visibility choices for the two strips, the no-data text and the reset of hasMultiPageList. firstLoad and the sort type in onSearch are not involved. refresh keeps its existing behaviour of clicking the ensure button, and now benefits from the kept tab because it goes through the same success path. The class header comment, the doc comments of the two setup methods and the doc of getTaoDataSuccess need a sentence each, so they do not claim the pager always starts at the first item.

I also considered just saving the page index for both layouts. That would select the wrong group whenever an empty group disappears or a new one appears before the user's group. I also considered storing the DataBean objects themselves. That fails because the presenter probably builds fresh objects per reply, and the list passed in is modified in place by removeIf. Group names avoid both problems.

A test should pin down four things. First, a refresh that returns the same groups reselects the same group. Second, a reply where an earlier group turns empty reselects the user's group at its new, lower index. Third, a reply missing the user's group falls back to the first tab. Fourth, the simple strip keeps its page only while the trade type is unchanged and the page exists. The very first reply should always show index 0, and a switch between the two layouts should reset to index 0 in both directions.

@@ -5,7 +5,9 @@
  * answers through getTaoDataSuccess or onError. A successful reply drops empty result groups and
  * then picks one of two tab strips that share one view pager: a simple strip for a single group,
  * or a multiple strip with counts. Clicking a classification through onChildClick inserts or
- * removes the second- and third-level classification models right after it in the list.
+ * removes the second- and third-level classification models right after it in the list. When a
+ * later reply rebuilds the pager, the tab the user was on is selected again if the same group is
+ * still there (or, for the simple strip, the same trade type and page).
  */
 package cn.raldefen.manage.mvp.ui.domain;
 
@@ -98,6 +100,18 @@
      * type to 0, while the first search keeps any sort type set in buildSearchModels.
      */
     private boolean firstLoad = true;
+    /**
+     * Names of the groups in the multiple strip currently attached to viewPager, in pager order;
+     * empty while the simple strip or nothing is attached. The next reply uses it to find the
+     * group the user was on.
+     */
+    private final List<String> shownTabNames = new ArrayList<>();
+    /**
+     * Trade type of the group in the simple strip currently attached to viewPager, or -1 when the
+     * simple strip is not attached. A new simple strip keeps the previous page only when its trade
+     * type matches this.
+     */
+    private int shownSimpleTransType = -1;
 
     /**
      * Builds the filter models in a fixed order that other methods rely on: the keyword model is
@@ -344,9 +358,10 @@
 
     /**
      * Builds the multi-group pager with one custom tab per group showing its name and its count in
-     * parentheses; for example, a count of 12 shows "(12)".
-     */
-    private void setupMultipleTabs(List<TaoDataModel.DataBean> rightList) {
+     * parentheses; for example, a count of 12 shows "(12)". The tab whose group name equals
+     * previousTabName is selected afterwards; with no match, or a null name, the first tab stays.
+     */
+    private void setupMultipleTabs(List<TaoDataModel.DataBean> rightList, String previousTabName) {
         multipleAdapter = new TaoMultipleListAdapter(getSupportFragmentManager(), rightList);
         viewPager.setAdapter(multipleAdapter);
         viewPager.setCurrentItem(0);
@@ -356,6 +371,10 @@
         // Tabs that setupWithViewPager created from the adapter are cleared and rebuilt with
         // custom views.
         multipleTabLayout.removeAllTabs();
+        shownTabNames.clear();
+        shownSimpleTransType = -1;
+        int selectedIndex = 0;
+        boolean matched = false;
         for (TaoDataModel.DataBean dataBean : rightList) {
             TabLayout.Tab tab = multipleTabLayout.newTab();
             // The tab is added before its custom view is set, and its two text views are then
@@ -366,15 +385,33 @@
             TextView tagNum = tab.getCustomView().findViewById(R.id.tag_num);
             tagName.setText(dataBean.getTabName());
             tagNum.setText("(" + dataBean.getCount() + ")");
+            String tabName = String.valueOf(dataBean.getTabName());
+            // The first group with the previous name wins, found at its index after empty groups
+            // were dropped.
+            if (!matched && previousTabName != null && previousTabName.equals(tabName)) {
+                selectedIndex = shownTabNames.size();
+                matched = true;
+            }
+            shownTabNames.add(tabName);
+        }
+        // Adding the first tab selects it and moves the pager back to 0, so the previous group is
+        // selected only after all tabs exist; the pager is set too so both agree.
+        if (selectedIndex > 0) {
+            TabLayout.Tab selectedTab = multipleTabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            viewPager.setCurrentItem(selectedIndex, false);
         }
     }
 
     /**
      * Single-group pager with fixed, fill-width tabs and dividers between them, wired through
      * setupWithViewPager so the tab titles come from the simple adapter. It is called only with
-     * exactly one group, which is read at index 0.
-     */
-    private void setupSimpleTabs(List<TaoDataModel.DataBean> rightList) {
+     * exactly one group, which is read at index 0. previousPage is kept when the last attached
+     * strip was a simple one for the same trade type and the page still exists; otherwise page 0.
+     */
+    private void setupSimpleTabs(List<TaoDataModel.DataBean> rightList, int previousPage) {
         simpleTabLayout.setTabMode(TabLayout.MODE_FIXED);
         simpleTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The first child of a TabLayout is its tab strip layout, which is where the divider
@@ -385,7 +422,12 @@
         linearLayout.setDividerPadding(30);
         simpleAdapter = new TaoSimpleListAdapter(type, getSupportFragmentManager(), rightList, bidStart);
         viewPager.setAdapter(simpleAdapter);
-        viewPager.setCurrentItem(0);
+        int transType = rightList.get(0).getTransType();
+        // setupWithViewPager below selects the tab for the pager's current item, so setting the
+        // kept page here is enough.
+        boolean keepPage = transType == shownSimpleTransType
+                && previousPage >= 0 && previousPage < simpleAdapter.getCount();
+        viewPager.setCurrentItem(keepPage ? previousPage : 0);
         // The offscreen limit depends on the group's trade type: 2 for type 1, 3 for type 4, and
         // any other type keeps the pager's current limit.
         if (rightList.get(0).getTransType() == 1) {
@@ -394,6 +436,8 @@
             viewPager.setOffscreenPageLimit(3);
         }
         simpleTabLayout.setupWithViewPager(viewPager);
+        shownTabNames.clear();
+        shownSimpleTransType = transType;
     }
 
     /**
@@ -527,7 +571,8 @@
     /**
      * Handles a search reply. It hides the keyboard and logs an event chosen by the current title
      * (other titles log nothing). It then clears the error and no-data views and picks the tab
-     * layout from the group counts before and after empty groups are removed.
+     * layout from the group counts before and after empty groups are removed. A rebuilt pager
+     * reopens the tab the user was on when that group, or the simple strip's page, is still there.
      */
     @Override
     public void getTaoDataSuccess(List<TaoDataModel.DataBean> rightList) {
@@ -550,6 +595,11 @@
         loadingDialog5.dismiss();
         setErrorVisible(false);
         hideNoData();
+        // Read before any pager is rebuilt: the group name for the multiple strip, or the page
+        // index for the simple strip.
+        int previousPage = viewPager.getCurrentItem();
+        String previousTabName = previousPage >= 0 && previousPage < shownTabNames.size()
+                ? shownTabNames.get(previousPage) : null;
         // hasMultiPageList reflects the count before filtering; for example, three groups with one
         // empty still use the multiple strip, with two tabs.
         if (rightList.size() > 1) {
@@ -574,19 +624,19 @@
         }
         // In the multiple layout, one or two remaining groups get centered scrollable tabs and
         // three get fixed tabs; a multi-group reply left with no groups, or with more than three,
-        // builds no new pager.
+        // builds no new pager and keeps the current one along with its remembered tab.
         if (hasMultiPageList && (rightList.size() == 2 || rightList.size() == 1)) {
             multipleTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             multipleTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             multipleTabLayout.setupWithViewPager(viewPager);
-            setupMultipleTabs(rightList);
+            setupMultipleTabs(rightList, previousTabName);
         } else if (hasMultiPageList && rightList.size() == 3) {
             multipleTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             multipleTabLayout.setTabMode(TabLayout.MODE_FIXED);
             multipleTabLayout.setupWithViewPager(viewPager);
-            setupMultipleTabs(rightList);
+            setupMultipleTabs(rightList, previousTabName);
         } else if (!hasMultiPageList && rightList.size() == 1) {
-            setupSimpleTabs(rightList);
+            setupSimpleTabs(rightList, previousPage);
         }
         // Reset so that the next reply computes it afresh.
         hasMultiPageList = false;
